A subscription record is meant to be a fixed value, yet its accounts map is not fixed. The record keeps the very map object it is given and exposes it through a public field, so anyone holding either reference can change the accounts afterwards. That silently alters the record's hash code and its contents. A finished record should keep exactly the accounts it was built with: later changes to the supplied map must not reach it, and writing through the record's own field should be refused. Missing, null and empty accounts, and entry order, must stay as they are.

The constructor takes an accounts map and, when bit 0x40 of the mask is set, stores the argument directly in the accounts field. The field is final, but that only fixes the reference. The map behind it stays whatever the caller passed, and the caller can go on changing it. Since the field is public, any reader of the record can change it too. So the record looks like an immutable value while one of its components is open to writes from two sides.

This matters because the record acts as a value. Its hashCode folds in the hash of the map, so a change to the map moves the hash code of a record that is already in use. If that record sits in a HashSet or serves as a HashMap key, a later lookup goes to the wrong bucket and misses it. I also know that IapSubscriptionWrapper returns value.hashCode() as its own, so the drift passes straight through to the wrapper.

A small example makes it concrete. A caller builds a HashMap holding "a" mapped to true and passes it with mask 255. Since 255 & 0x40 is 64, the present else branch stores that same map. Its hash is 97 ^ 1231, which is 1198. The caller then puts "b" mapped to false, whose entry hash is 98 ^ 1237, or 1207, so the map's hash becomes 2405. The return expression multiplies the map part by 31 once, so the record's hash code moves by 37417 although nobody touched the record itself.

With the new branch, the constructor stores the result of copyAccounts(accounts) instead. The same later put reaches only the caller's map. The record still holds the single entry, the map part of its hash stays at 1198, and the overall hash code stays where it was. If someone calls put on the accounts field of the record, the call throws UnsupportedOperationException and leaves the entries alone.

I considered wrapping the argument with Collections.unmodifiableMap and stopping there. That closes the public field, but the wrapper is only a view: in the example, the caller's later put of "b" would still show through it and move the hash again. A copy without the wrapper has the opposite hole, since it detaches the caller but leaves the field writable. Both steps are needed, and together they come to very little code.

Map.copyOf would do both in one call, but I do not want its side effects. It rejects null keys and values, and it gives no promise about iteration order. LinkedHashMap accepts both nulls and keeps the order of the source. Order is worth keeping because the entries are probably walked in iteration order when the record is printed or encoded, and I have no reason to shuffle that text. A plain HashMap copy would risk the same reordering, so it is out as well.

The place for the copy is the constructor, not the decoding code. The decoder probably hands over a fresh map that nobody else keeps, so a copy there would protect little. The constructor is public, so a direct caller can pass a map it still owns, and that is the case that needs detaching. Doing it at the assignment covers both routes with one rule. The price is one extra shallow copy per decoded record that has accounts, which I accept because such a map should be small.

A shallow copy is enough here. The field's own comment says that serializers[6] decodes the map with String keys and Boolean values, and both of those types are immutable. Once the map structure is fixed, nothing inside an entry can change. I leave the field and the parameter as raw Map, because tightening the declared type is a separate question and could disturb source that reads the field today.

The edge cases all concern absence. When the 0x40 bit is clear, as in mask 191, the first branch still stores null and the helper is never called. When the bit is set but the value is null, which an explicit null in the input can produce, the helper has to return null, because the LinkedHashMap constructor would throw on it. An empty map stays an empty map and does not collapse into null, since the two say different things and hash alike only because an empty map happens to hash to 0.

There is one change a caller could notice: code that edits the accounts of a record in place now gets an exception. Such code would be relying on exactly the behaviour I want to stop, but it still has to be checked that nothing else in the program does this. Equality and hashing should not suffer from the wrapper, because the map returned by unmodifiableMap passes equals, hashCode and toString on to the map it wraps. Records built from equal maps therefore keep equal hash contributions.

Some comments have to follow the behaviour. The field comment says only that the map is held raw and which key and value types it is decoded with, so it should also say that it is a read-only copy. The file's opening summary describes what the constructor stores and deserves the same addition. In hashCode, a short remark on why the map's contribution is stable is useful, because that stability now depends on the constructor and a later reader might undo it without seeing the link.

A test should build a record from a mutable map, note its hash code, change the source map, and assert that both the hash code and the entries are unchanged. It should then assert that put on the accounts field throws UnsupportedOperationException. Further cases should pin down null for a clear bit, null for a set bit with a null argument, an empty map staying empty, and several keys in non-alphabetical order coming back in that order. A round trip through the serializer with accounts present would confirm that the encoder accepts the wrapped map, which I expect because it is still an ordinary Map.

@@ -4,9 +4,11 @@
  * from account strings to booleans, and a product string. The nested $serializer decodes the eight
  * elements into locals tracked by a bitmask and passes them to the mask constructor. That
  * constructor throws unless the five required elements arrived, and stores null for each optional
- * one that did not. Encoding writes the required elements always, and the optional ones only when
- * non-null or when defaults are requested. The shared serializers array supplies the map
- * serializer for element 6 to decoding, encoding and childSerializers alike.
+ * one that did not. An accounts map that did arrive is copied into a read-only map, so a finished
+ * record keeps the entries it was built with. Encoding writes the required elements always, and
+ * the optional ones only when non-null or when defaults are requested. The shared serializers
+ * array supplies the map serializer for element 6 to decoding, encoding and childSerializers
+ * alike.
  */
 package ai.misato.client.core;
 
@@ -32,6 +34,8 @@
 
 import plugin.SerializationHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +67,10 @@
 
     /**
      * The map is held as a raw Map. serializers[6] decodes it with String keys and Boolean values.
+     *
+     * It is a read-only copy of the map given to the constructor. Later changes to that map do not
+     * show up here, and attempts to modify this one throw UnsupportedOperationException. It is null
+     * when the record has no accounts element.
      */
     public final Map accounts;
 
@@ -145,6 +153,8 @@
         int expiresHash = a_2.b(this.expiresAt, (hashCode3 + (d != null ? d.hashCode() : 0)) * 31, 31);
         Boolean bool = this.canceled;
         int hashCode4 = bool != null ? bool.hashCode() : 0;
+        // The map adds the hash of its entries. The constructor stores a read-only copy, so this
+        // part cannot drift while the record sits in a hash-based collection.
         Map map = this.accounts;
         return this.product.hashCode() + ((map != null ? map.hashCode() : 0) + ((hashCode4 + expiresHash) * 31)) * 31;
     }
@@ -156,7 +166,28 @@
         return "IapSubscription(id=" + this.id + ", type=" + this.subscriptionType + ", tier=" + this.tier + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ", canceled=" + this.canceled + ", accounts=" + this.accounts + ", product=" + this.product + ")";
     }
 
-    // Used by the serializer; each bit of i marks a field present in the input
+    /**
+     * Returns a read-only copy of the given accounts map, or null when the map itself is null. An
+     * empty map stays an empty map.
+     *
+     * A read-only view alone would not be enough, because it still shows later changes made to the
+     * map underneath. The copy cuts that link, and the wrapper keeps readers of the public field
+     * from writing to the copy.
+     */
+    private static Map copyAccounts(Map source) {
+        // The accounts element may be present in the input with an explicit null value.
+        if (source == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the iteration order of the source and accepts every key and value
+        // the source can hold, null included.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Used by the serializer; each bit of i marks a field present in the input. The accounts map is
+    // copied, so the caller stays free to reuse or change the one it passes.
     public IapSubscription(int i, String id, SubscriptionType type, SubscriptionTier tier, Double createdAt, double expiresAt, Boolean canceled, Map accounts, String product) {
         // 0x97 = 151 = 1 + 2 + 4 + 16 + 128, the bits of id, type, tier, expiresAt and product.
         // For example, input without createdAt, canceled and accounts gives i = 151, so the check
@@ -189,7 +220,8 @@
         if ((i & 0x40) == 0) {
             this.accounts = null;
         } else {
-            this.accounts = accounts;
+            // The argument may still be referenced elsewhere, so the record never stores it as is.
+            this.accounts = copyAccounts(accounts);
         }
 
         this.product = product;
